When a workflow step asks for the batch sets of an iterate element that has none, the failure only says that there are no batch sets for that element. Someone who pointed at the wrong iterate element gets no hint about which ones would have worked. The failure text should also name the iterate elements whose batch sets can be used, in a stable order, or say that there are none. Exception types and successful lookups stay as they are.

The lookup reads the batch set for the requested iterate element and, when the result is null, throws a BatchSetException whose text is "No batch sets for " plus the element's name. That is accurate but leaves the reader stuck. The likely causes are quite different: the wrong element was picked, or nothing has finished yet. The present text reads the same for both, although the object holds the map that tells them apart.

I want the message to carry that knowledge. The beginning stays "No batch sets for " and the name, so anyone who recognises the failure by its start still does. After it comes either a list of the iterate elements that have a usable batch set, or a statement that no iterate element has one. WorkflowBatchSets builds this object from its state and calls getIterateBatchSet, so it gets the richer text without any change. Callers do see a longer message; I think it is probably only displayed or logged, but it is worth checking that nothing compares it in full.

The simplest source for the list would be the key set of iterateElementToBatchSet, but that would mislead. The class comment says that an element with an entry in the unavailable-reason map fails with BatchSetUnavailableException even when a batch set is also stored for it. Naming such an element as available would send the user from one failure straight into another. So I leave out every element that has an unavailable reason, and also any key whose stored value is null, because the lookup treats a null value as missing. The names listed are then exactly those for which the same call would succeed. I do not add the unavailable elements with their reasons: asking for one of them already gives its reason, and the text would grow with details the user did not ask about.

Take batch sets stored for Orders, Customers and Invoices, with an unavailable reason recorded for Invoices, and a request for Payments. Today the text is "No batch sets for Payments". With the new behaviour it is "No batch sets for Payments - batch sets are available for: Customers, Orders". If the batch set map is empty, the same request gives "No batch sets for Payments - no iterate element has an available batch set".

Order matters because the type is only Map, which promises no iteration order. I sort the names so that the same state always yields the same text. A name that happens to be null would break the sort and replace the useful exception with a NullPointerException, so each name goes through String.valueOf first. Two elements sharing a name both appear, which is honest. The list is built only once the lookup has failed, so a successful lookup does no extra work.

Building the text belongs in a small private method, which keeps the lookup itself readable. The class comment about elements found in neither map should mention the extra names too. A test should pin down the sorted list, the omission of an element that has both a batch set and an unavailable reason, the omission of a null value, and the wording for an empty map. It should also confirm that the exception is still a plain BatchSetException and that a stored batch set is returned as before.

@@ -2,12 +2,16 @@
  * Looks up finished batch sets per iterate element, plus an optional batch set for external
  * batching. An iterate element with an entry in the unavailable-reason map yields
  * BatchSetUnavailableException carrying that reason, even when a batch set is also stored for it.
- * An element found in neither map yields a plain BatchSetException.
+ * An element found in neither map yields a plain BatchSetException, whose message also names the
+ * iterate elements that do have an available batch set.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class BatchSets {
@@ -32,7 +36,7 @@
         } else {
             IterateBatchSet.IterateElementBatchSet batchSet = iterateElementToBatchSet.get(iterateElement);
             if (batchSet == null) {
-                throw new BatchSetException("No batch sets for " + iterateElement.getName());
+                throw new BatchSetException(describeMissingBatchSet(iterateElement));
             }
             return batchSet;
         }
@@ -51,4 +55,23 @@
         return iterateElementToBatchSet;
     }
 
+    private String describeMissingBatchSet(WorkflowElement iterateElement) {
+        String message = "No batch sets for " + iterateElement.getName();
+        // Name only elements for which getIterateBatchSet would succeed: a stored batch set does
+        // not count when there is also an unavailable reason for its element.
+        List<String> availableNames = new ArrayList<>();
+        for (WorkflowElement element : iterateElementToBatchSet.keySet()) {
+            if (iterateElementToBatchSet.get(element) != null
+                    && !iterateElementToUnavailableReason.containsKey(element)) {
+                availableNames.add(String.valueOf(element.getName()));
+            }
+        }
+        if (availableNames.isEmpty()) {
+            return message + " - no iterate element has an available batch set";
+        }
+        // The maps promise no order, so sort to keep the message stable.
+        Collections.sort(availableNames);
+        return message + " - batch sets are available for: " + String.join(", ", availableNames);
+    }
+
 }
